Reading and writing a vote option is slower than it needs to be, and it happens once per option every time vote data is decoded or encoded. Each read asks the class loader to look up the option class by name before the allow-list check, even though only two fixed classes can ever pass. Each write starts from a small default buffer that has to grow and copy before it can hold even an empty option. Both paths should do less work per call. The serialized bytes, the set of accepted classes and every result seen by callers must stay exactly as they are.

Two paths matter: the byte-array constructor, which builds an ObjectInputStream through createInputStream and reads one object, and toBytes, which writes one object through an ObjectOutputStream into a ByteArrayOutputStream. Both probably run once per option inside a list of vote data, so their fixed per-call costs add up.

On the read side, the anonymous subclass overrides resolveClass. It first calls super.resolveClass(desc) and only then compares the result with SkyVoteOption.class and String.class. The default resolveClass finds the latest user-defined class loader on the call stack, which means a stack walk, and then calls Class.forName with that loader. That work is repeated for every stream, even though the answer for the only accepted names is always the same two classes already known at compile time. A stream written by toBytes carries one class descriptor for SkyVoteOption. The four String values are written as string records and never pass through resolveClass. So the loader lookup is pure overhead on the common path.

My plan is to read desc.getName() first. If it equals the name of SkyVoteOption, return SkyVoteOption.class directly. If it equals the name of String, return String.class. Any other name falls through to the existing code unchanged: super.resolveClass, then the same comparison, then the same InvalidClassException with the same message. Keeping that tail intact means a rejected stream fails exactly as it does now, and the constructor still catches and prints whatever is thrown. I keep the two names as static final strings taken from the class literals, so a future rename of the class cannot leave a stale literal behind. ObjectInputStream still checks the stream's serialVersionUID against the class I return, so a mismatching stream is still refused.

I considered dropping the class check altogether and relying on the cast in the constructor. That would change which streams get past the reader, and the comment about this filter being narrower than the SkyVoteData one would become false. The fast path changes only how the two accepted classes are found, not which classes are accepted.

One edge case: the old code accepted a descriptor only if the loader returned the very same Class object as SkyVoteOption.class. The new code returns that object for the matching name without asking. With the single application loader these always coincide. Where they differ, the old code would have rejected the stream and the new code reads it into this class, which the serialVersionUID check still guards.

On the write side, toBytes uses new ByteArrayOutputStream(), whose buffer starts at 32 bytes. The serialized form always contains the stream header, the full class name, the UID, flags and four field descriptors, with their names and the String type signature. By my count that is well over a hundred bytes before any value. So every call grows the buffer and copies it at least once, and longer content grows it further. toByteArray then copies once more, which cannot be avoided without changing the return type.

I want to size the buffer up front from the object itself. A private helper adds a fixed allowance for the header and descriptors to a per-field estimate. A null field costs one byte, for its null marker. A non-null field costs three bytes of overhead plus its length in chars. Counting chars as one byte each is exact for ASCII and only an underestimate for other text. In that case the buffer simply grows as it does today, so correctness never depends on the guess. I add the parts up as a long and cap the result at 8192. That way a huge content string cannot overflow into a negative size and make ByteArrayOutputStream throw, which would silently turn toBytes into a null return. It also stops a rare oversized option from allocating a large array up front.

Take an option with optionId "1", content "Yes", num "10" and rate "50%". The estimate becomes 160 + (3+1) + (3+3) + (3+2) + (3+3) = 181. Today the buffer starts at 32 and has to grow before the object's bytes fit. With the change, one array of 181 bytes is allocated and the bytes are copied out once by toByteArray. An option with every field null gives 160 + 4 = 164. A content string of 20000 ASCII characters gives a sum above the cap, so the buffer starts at 8192 and grows from there as before. The bytes produced are identical in every case, because only the initial capacity changes.

A test should pin down that toBytes output for several options, including all-null fields, non-ASCII content and very long content, is byte-for-byte what the previous implementation produced. It should also check that feeding that output to the byte-array constructor restores all four fields. On the read side, a stream whose top object is some other serializable class must still leave all four fields null, and a stream containing a collection or an array must still be refused by resolveClass.

@@ -23,6 +23,28 @@
      * Changing this value makes previously written bytes unreadable.
      */
     private static final long serialVersionUID = 6817566489225931L;
+    
+    /**
+     * Names of the only classes the reader accepts; they are resolved without a class loader lookup.
+     */
+    private static final String OPTION_CLASS_NAME = SkyVoteOption.class.getName();
+    
+    private static final String STRING_CLASS_NAME = String.class.getName();
+    
+    /**
+     * Allowance for the stream header, class descriptor and field descriptors written by toBytes.
+     */
+    private static final int FIXED_SERIALIZED_SIZE = 160;
+    
+    /**
+     * Bytes written around each non-null String value besides its characters.
+     */
+    private static final int PER_STRING_OVERHEAD = 3;
+    
+    /**
+     * Upper bound for the initial output buffer; larger options grow the buffer as needed.
+     */
+    private static final int MAX_INITIAL_BUFFER_SIZE = 8192;
     
     public String optionId;
     
@@ -58,6 +80,15 @@
         return new ObjectInputStream(new ByteArrayInputStream(data)) {
             @Override
             protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+                String name = desc.getName();
+                // The accepted classes are answered directly: super.resolveClass would find the
+                // caller's class loader and call Class.forName for every stream.
+                if (OPTION_CLASS_NAME.equals(name)) {
+                    return SkyVoteOption.class;
+                }
+                if (STRING_CLASS_NAME.equals(name)) {
+                    return String.class;
+                }
                 Class<?> clazz = super.resolveClass(desc);
                 // Unlike the SkyVoteData filter, this one rejects arrays, primitives and
                 // collections.
@@ -76,7 +107,7 @@
     public byte[] toBytes() {
         byte[] data = null;
         try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            ByteArrayOutputStream baos = new ByteArrayOutputStream(estimateSerializedSize());
             ObjectOutputStream oos = new ObjectOutputStream(baos);
             oos.writeObject(this);
             data = baos.toByteArray();
@@ -85,4 +116,21 @@
         }
         return data;
     }
+    
+    /**
+     * Guesses the length of the serialized form so the output buffer rarely has to grow. Characters
+     * are counted as one byte each; longer encodings only make the buffer grow as before.
+     */
+    private int estimateSerializedSize() {
+        long size = FIXED_SERIALIZED_SIZE
+                + estimateStringSize(optionId)
+                + estimateStringSize(content)
+                + estimateStringSize(num)
+                + estimateStringSize(rate);
+        return (int) Math.min(size, MAX_INITIAL_BUFFER_SIZE);
+    }
+    
+    private static long estimateStringSize(String value) {
+        return value == null ? 1 : PER_STRING_OVERHEAD + (long) value.length();
+    }
 }
